The prepaid card container activity repeats itself. The lookup of the fragment in the container is written out in two methods, and the launch intent's configuration extra is read by the same expression in two lifecycle callbacks. Showing the dashboard goes through a generic inline helper that takes a factory, although only one kind of fragment is ever shown. Please simplify this so that each of these things is expressed once and the helpers say what they really do. Behaviour must stay exactly as it is, including how a missing configuration or an empty container is handled.

The activity does three small jobs around its container: it puts the dashboard fragment in, it pushes a configuration into that fragment, and it hands activity results to whatever fragment is there. The last two each call `supportFragmentManager.findFragmentById(R.id.fragment_container)` and keep the result in a local `fragment`. Likewise, `onCreate` and `onNewIntent` both assign `configuration` from `intent?.getParcelableExtra(DASHBOARD_CONFIGURATION_EXTRA_KEY)`. None of this is wrong today, but a change to the container or to how the extra is read has to be made twice, and nothing ties the copies together.

The helpers are also more general than their use. `replaceFragment` is an inline function with a type parameter and a factory lambda, yet its one call passes `PrepaidDashboardFragment.newInstance(configuration)`. `updateFragmentConfiguration` has a `null` default that its one call, in `onResume`, does not use, and its parameter shadows the `configuration` property that the call passes in. Inside it, a `when` with a single `is` branch does the work of a safe cast. A reader has to check each of these generalities before finding out that it has no effect.

I introduce a private `containerFragment` property whose getter performs the lookup, and a `readConfiguration` function that takes a nullable intent. The property needs a getter rather than a stored value, because the container's content changes when the transaction commits, and a stored reference could go stale. `readConfiguration` takes the intent as an argument instead of using the activity's own `intent`, because `onNewIntent` receives a new intent as its parameter and must read from that one. If the function read the activity's property, it could return the configuration of the earlier launch.

`replaceFragment` becomes `showDashboardFragment`, which chains `replace` and `commitNow` on the transaction and creates the dashboard fragment from the `configuration` property. I considered keeping the generic helper and tidying only its `run` block, but with one caller the lambda and the type parameter just hide which fragment is shown. The evaluation order does not change either: `beginTransaction` still runs first, then `newInstance`, then `replace` and `commitNow`. The comment about the factory no longer applies, so it goes, while the point about `commitNow` being synchronous stays.

`updateFragmentConfiguration` loses its parameter and reads the property directly, using `as? PrepaidDashboardFragment` followed by a safe call. An empty container gives `null` and is skipped, and any other fragment type fails the cast and is skipped too, which is what the `when` without an `else` does now. It is important that the safe call guards the fragment and not the configuration: a `null` configuration must still reach `updatePrepaidConfiguration`, because the present code forwards it.

Take a launch whose intent carries a configuration A. Under both versions `onCreate` sets `configuration` to A, creates the fragment with A, and the following `onResume` passes A to `updatePrepaidConfiguration`. If a new intent then arrives without the extra, `getParcelableExtra` returns `null`, so `configuration` becomes `null` and the next `onResume` passes `null` to the dashboard fragment. For a result with request code 7 and an empty container, `dispatchActivityResult` looks up `null` and does nothing, before and after.

The places outside the helpers only need to follow. `onCreate` assigns from `readConfiguration(intent)` and must do so before it calls `showDashboardFragment`, since that function now relies on the property having been set; the existing order already guarantees this. The remark about the absent extra moves to `readConfiguration`, where it covers both callbacks. Everything I rename or reshape is private, so no other class can depend on it, and `dispatchActivityResult` keeps its signature.

Tests should pin down the behaviour rather than the helpers. One should launch with a configuration and check that the dashboard fragment gets it, and another should launch without one and check that `null` is passed on. A third should deliver a new intent with a different configuration and check that the fragment receives the new value on resume, since reading the wrong intent is the easiest mistake to make here. A last one should call `dispatchActivityResult` with and without a fragment in the container.

@@ -38,24 +38,33 @@
     override val presenterClass: Class<PrepaidCardContainerContract.PrepaidCardContainerPresenterContract> = PrepaidCardContainerContract.PrepaidCardContainerPresenterContract::class.java
 
     /**
-     * Because commitNow runs the transaction synchronously, findFragmentById sees the new fragment
-     * immediately afterwards; the factory is invoked inside the transaction.
+     * Looked up on every access, so it always reflects what the container holds; null when the
+     * container is empty.
      */
-    private inline fun <F : Fragment> replaceFragment(fragmentFactory: () -> F) {
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * getParcelableExtra returns null when the extra is absent, and that null is passed on to the
+     * fragment.
+     */
+    private fun readConfiguration(source: Intent?): DashboardConfiguration? =
+        source?.getParcelableExtra(DASHBOARD_CONFIGURATION_EXTRA_KEY)
+
+    /**
+     * Because commitNow runs the transaction synchronously, containerFragment returns the new
+     * fragment immediately afterwards.
+     */
+    private fun showDashboardFragment() {
         supportFragmentManager.beginTransaction()
-            .run {
-                replace(R.id.fragment_container, fragmentFactory())
-                commitNow()
-            }
+            .replace(R.id.fragment_container, PrepaidDashboardFragment.newInstance(configuration))
+            .commitNow()
     }
 
-    private fun updateFragmentConfiguration(configuration: DashboardConfiguration? = null) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    private fun updateFragmentConfiguration() {
         // Only PrepaidDashboardFragment receives the update; an empty container or any other
         // fragment type is silently skipped.
-        when (fragment) {
-            is PrepaidDashboardFragment -> fragment.updatePrepaidConfiguration(configuration)
-        }
+        (containerFragment as? PrepaidDashboardFragment)?.updatePrepaidConfiguration(configuration)
     }
 
     /**
@@ -63,8 +72,7 @@
      * holds no fragment.
      */
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        containerFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,18 +88,14 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prepaid_card_container)
-        // getParcelableExtra returns null when the extra is absent, and that null is passed on to
-        // the fragment.
-        configuration = intent?.getParcelableExtra(DASHBOARD_CONFIGURATION_EXTRA_KEY)
+        configuration = readConfiguration(intent)
         setupToolbar(R.id.toolbar, true)
-        replaceFragment {
-            PrepaidDashboardFragment.newInstance(configuration)
-        }
+        showDashboardFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        configuration = intent?.getParcelableExtra(DASHBOARD_CONFIGURATION_EXTRA_KEY)
+        configuration = readConfiguration(intent)
     }
 
     override fun onPause() {
@@ -102,7 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateFragmentConfiguration(configuration)
+        updateFragmentConfiguration()
     }
 
     override fun getAuthType(): AuthenticationType = AuthenticationType.PIN
